Every call on the application policy proxy runs a blocking transaction on a remote binder. When the policy service process dies, the proxy does not notice. Each later call fails with a dead-object error, and nothing tells the client that its policy connection is gone. The client keeps the proxy for its whole lifetime, so it has no clean way to rebind.

Callers need two things. They need to ask whether the service behind a policy object can still take calls. They also need to be told once when it goes away. That covers both a death notice from the system and a call that fails for that reason. An in-process policy is always reported alive, and nothing about existing calls or their exceptions changes.

Today `ApplicationPolicyStub.asInterface` returns either the in-process object or a new `ApplicationPolicyProxy` that holds the remote binder in `remote`. Each proxy method writes its parcel, calls `this.remote.transact(code, data, reply, 0)`, reads the exception and the result, and recycles both parcels in `finally`. That is the proxy's whole relationship with the binder. It never links to death, never checks whether the binder is alive, and keeps no state at all besides `remote`.

The client class stores the result of `asInterface` in a static `applicationPolicy` field. The proxy is therefore a long-lived object. If the service process is killed or crashes, every later call on that same object throws a `DeadObjectException` out of `transact`. The caller gets no earlier signal, and there is no way to ask the policy object whether it is still usable. A client that wants to reconnect has to catch that exception at every call site and guess. This is a gap in the proxy's own job: it is the only object that owns the remote binder.

I want the proxy to take part in the binder's lifecycle. It should track whether its service is known to be dead, link a death recipient to `remote` when someone cares, and tell registered listeners exactly once. There are two paths to death. The platform delivers `binderDied` on a binder thread, usually shortly after the process goes. A call made in the gap, before the notice arrives, fails with `DeadObjectException` from `transact`. Both paths should lead to the same place, a private `onServiceDied` that sets `serviceDied` under a lock, takes a copy of the listeners, clears the list and calls each one outside the lock. The early return when `serviceDied` is already set is what makes the notification happen once even when both paths fire.

To catch the second path without scattering try/catch blocks through six methods, I am adding a private `transact(int code, Parcel data, Parcel reply)` helper. It calls `this.remote.transact(code, data, reply, 0)` and, on `DeadObjectException` only, calls `onServiceDied()` and rethrows the same exception. Each proxy method then calls `transact(3, data, reply)`, `transact(1, ...)` and so on, with the same codes as before. The flags stay 0 inside the helper, so every call still blocks until the reply is filled. The comment in `setDefaultLauncher` that tied flags 0 to the call line has to say where the flags are set now. The parcel layouts, codes, `readException` ordering and the recycling in `finally` stay as they are, so the service sees exactly the same transactions. Other `RemoteException`s pass through untouched, because only the dead-object subclass is caught.

I considered linking the death recipient in the constructor. `linkToDeath` throws `RemoteException` when the binder is already dead, however, and neither the constructor nor `asInterface` declares it. The proxy links lazily instead, when the first listener is added. If that `linkToDeath` throws, the binder is already dead, so `serviceDied` is set and the new listener is called at once on the adding thread. At that moment there can be no other listeners, because linking only happens on the first add. After a successful link, `linkedToDeath` stays true for the proxy's lifetime. I deliberately never unlink. Removing a listener only drops it from the list. Unlinking a binder that has just died can throw instead of quietly returning. Keeping one recipient linked per proxy costs almost nothing.

Listeners are called outside the lock, both in `onServiceDied` and in the already-dead branch of `addServiceDeathListener`. A listener can therefore add or remove listeners, or start reconnecting, without deadlocking. The list is copied before the lock is released, so a concurrent `removeServiceDeathListener` cannot disturb the loop. `serviceDied` is volatile so that `isServiceAlive` can read it without taking the lock. All writes still happen under the lock, so the check-and-set in `onServiceDied` stays atomic.

`isServiceAlive` on the proxy returns `!this.serviceDied && this.remote.isBinderAlive()`. The flag covers a death the proxy learned about through a failed call. `isBinderAlive` covers a death nobody has acted on yet, with no transaction needed. I chose `isBinderAlive` over `pingBinder` because pinging is a round trip, and this check should be cheap enough to use before each call.

Callers hold the result of `asInterface` as an `ApplicationPolicy`, not as the proxy class. Adding methods to the interface would break every existing implementation, including any stub subclass on the service side. So the entry points users call are static methods on `ApplicationPolicyStub`: `isServiceAlive`, `addServiceDeathListener` and `removeServiceDeathListener`. They dispatch to the proxy with an `instanceof` check. Anything that is not a proxy lives in this process and cannot die separately from the caller. For such an object, `isServiceAlive` reports true, `addServiceDeathListener` returns false without registering, and removal does nothing. The boolean tells a caller whether it will ever hear anything.

The listener type is a small interface nested in the stub. It has a single `onServiceDied(ApplicationPolicy policy)` method, and the proxy passes itself, so one listener can watch several policies and tell them apart. Its doc comment says which thread it may arrive on. A binder thread delivers the death notice. On the failed-call path it is the caller's own thread, before the `DeadObjectException` is rethrown.

Here is an example with the current lines. The service has died and nothing has delivered a notice yet. A call to `setDefaultLauncher(launcher)` writes the token, the int 1 and the component. `transact(3, ...)` on the binder throws `DeadObjectException`, both parcels are recycled, and the exception reaches the caller. A following `isAppAllowed("x")` repeats the same failure, and the client has no flag to look at. With the new code, the first call still throws the same `DeadObjectException` after recycling. Before it is rethrown, however, `serviceDied` becomes true and every registered listener runs once. `isServiceAlive(applicationPolicy)` now returns false. When the platform's `binderDied` arrives afterwards, `onServiceDied` sees the flag and returns without notifying anyone again.

A second example is registering on a proxy whose binder is already dead. `addServiceDeathListener(policy, l)` reaches the proxy, `linkToDeath` throws, `serviceDied` is set, and `l.onServiceDied(policy)` runs immediately on the calling thread. The call returns true. For a local `ApplicationPolicy`, the same call returns false and `l` is never stored.

One consequence to accept is that a listener which throws on the failed-call path replaces the `DeadObjectException` with its own exception. I will document that listeners run before the rethrow. Listeners are expected to be short and not to throw, much as a `DeathRecipient` must not.

Nothing else in the file needs to change. `asInterface` still returns the same kinds of object. The `remote` field keeps its name and its role, since every call still goes through it and `asBinder` still hands it back. The codes and the `FLAG_NONE` written by the two register calls are untouched. The new imports are `DeadObjectException` from `android.os` and `ArrayList` and `List` from `java.util`. `IBinder.DeathRecipient` comes through the existing `IBinder` import.

Tests should pin these points down. A fake binder whose `transact` throws `DeadObjectException` must produce that exact exception from each of the six methods, notify a registered listener once across several failing calls, and then report `isServiceAlive` as false. A fake whose `linkToDeath` throws must make `addServiceDeathListener` call the listener immediately. After invoking the linked recipient's `binderDied` twice, a listener must have heard exactly one notification. A removed listener must hear nothing. For a non-proxy policy, `addServiceDeathListener` must return false and `isServiceAlive` must return true. The written parcels must stay byte-for-byte the same as before.

@@ -11,10 +11,14 @@
 
 import android.content.ComponentName;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ApplicationPolicyCallback;
 import callback.DeviceControlCallback;
@@ -45,12 +49,70 @@
             return iInterface != null && iInterface instanceof ApplicationPolicy ? (ApplicationPolicy)iInterface : new ApplicationPolicyProxy(obj);
         }
 
+        /**
+         * Told that the service behind a proxy is gone, at most once per registration: either on a
+         * binder thread when the death notice arrives, or on the thread whose call failed with
+         * DeadObjectException, before that exception is rethrown.
+         */
+        public interface ServiceDeathListener {
+            void onServiceDied(ApplicationPolicy policy);
+        }
+
+        /**
+         * Reports whether the service behind policy can still take calls. Only proxies can lose
+         * their service; any other ApplicationPolicy lives in this process and counts as alive.
+         */
+        public static boolean isServiceAlive(ApplicationPolicy policy) {
+            return !(policy instanceof ApplicationPolicyProxy) || ((ApplicationPolicyProxy)policy).isServiceAlive();
+        }
+
+        /**
+         * Registers listener for the death of the service behind policy and returns true, or
+         * returns false without registering when policy is not a proxy. When the service is
+         * already dead the listener is called right away, on this thread.
+         */
+        public static boolean addServiceDeathListener(ApplicationPolicy policy, ServiceDeathListener listener) {
+            if (!(policy instanceof ApplicationPolicyProxy)) {
+                return false;
+            }
+            ((ApplicationPolicyProxy)policy).addServiceDeathListener(listener);
+            return true;
+        }
+
+        /**
+         * Undoes addServiceDeathListener; does nothing for a policy that is not a proxy or for a
+         * listener that was never added.
+         */
+        public static void removeServiceDeathListener(ApplicationPolicy policy, ServiceDeathListener listener) {
+            if (policy instanceof ApplicationPolicyProxy) {
+                ((ApplicationPolicyProxy)policy).removeServiceDeathListener(listener);
+            }
+        }
+
         public static final class ApplicationPolicyProxy implements ApplicationPolicy {
             /**
              * Every proxy call goes through this binder; asBinder hands it back so the proxy can
              * itself be sent across processes.
              */
             public IBinder remote;
+            /**
+             * The lock for deathListeners, linkedToDeath and every write to serviceDied.
+             */
+            private final List<ServiceDeathListener> deathListeners = new ArrayList<>();
+            private boolean linkedToDeath;
+            private volatile boolean serviceDied;
+
+            /**
+             * Linked to remote when the first listener is added and never unlinked, because
+             * unlinking a binder that has just died can throw.
+             */
+            private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onServiceDied();
+                }
+            };
+
             public ApplicationPolicyProxy(IBinder obj) {
                 this.remote = obj;
             }
@@ -58,6 +120,76 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * False once the service is known to be gone, through a death notice, a call that
+             * failed with DeadObjectException, or the binder reporting it is no longer alive.
+             */
+            public boolean isServiceAlive() {
+                return !this.serviceDied && this.remote.isBinderAlive();
+            }
+
+            public void addServiceDeathListener(ServiceDeathListener listener) {
+                boolean alreadyDead;
+                synchronized (this.deathListeners) {
+                    if (!this.serviceDied && !this.linkedToDeath) {
+                        try {
+                            this.remote.linkToDeath(this.deathRecipient, 0);
+                            this.linkedToDeath = true;
+                        } catch (RemoteException e) {
+                            // linkToDeath throws when the binder is already dead.
+                            this.serviceDied = true;
+                        }
+                    }
+                    alreadyDead = this.serviceDied;
+                    if (!alreadyDead) {
+                        this.deathListeners.add(listener);
+                    }
+                }
+                // Called outside the lock so the listener may add or remove listeners itself.
+                if (alreadyDead) {
+                    listener.onServiceDied(this);
+                }
+            }
+
+            public void removeServiceDeathListener(ServiceDeathListener listener) {
+                synchronized (this.deathListeners) {
+                    this.deathListeners.remove(listener);
+                }
+            }
+
+            /**
+             * Marks the service dead and tells every registered listener once; later calls find
+             * serviceDied already set and return at once.
+             */
+            private void onServiceDied() {
+                List<ServiceDeathListener> listeners;
+                synchronized (this.deathListeners) {
+                    if (this.serviceDied) {
+                        return;
+                    }
+                    this.serviceDied = true;
+                    listeners = new ArrayList<>(this.deathListeners);
+                    this.deathListeners.clear();
+                }
+                for (ServiceDeathListener listener : listeners) {
+                    listener.onServiceDied(this);
+                }
+            }
+
+            /**
+             * Sends one call with flags 0, so it blocks until the reply is filled. A
+             * DeadObjectException means the service process is gone: listeners are told first and
+             * the same exception is then rethrown, so callers see what they saw before.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    onServiceDied();
+                    throw e;
+                }
             }
 
             @Override
@@ -77,9 +209,9 @@
                         data.writeInt(0);
                     }
 
-                    // Code 3 selects this operation on the service, and flags 0 make the call
-                    // block until the reply is filled.
-                    this.remote.transact(3, data, reply, 0);
+                    // Code 3 selects this operation on the service; transact sends it with flags 0,
+                    // so the call blocks until the reply is filled.
+                    transact(3, data, reply);
 
                     // Must come before reading the result: if the service wrote an exception, it
                     // is rethrown here instead of being misread as the int result.
@@ -112,7 +244,7 @@
                     // any other implementation throws ClassCastException before anything is sent.
                     data.writeStrongBinder((DeviceControlCallback.Stub)callback);
 
-                    this.remote.transact(1, data, reply, 0);
+                    transact(1, data, reply);
 
                     reply.readException();
                     // The int is returned unchanged, and its meaning is set by the service.
@@ -142,7 +274,7 @@
 
                     // Code 2; the parcel layout matches registerDeviceCallback apart from how the
                     // callback binder is obtained.
-                    this.remote.transact(2, data, reply, 0);
+                    transact(2, data, reply);
 
                     reply.readException();
                     result = reply.readInt();
@@ -169,7 +301,7 @@
                     data.writeString(permissionName);
                     // Code 8 is the grant operation; revoke below uses the same layout with code
                     // 9.
-                    this.remote.transact(8, data, reply, 0);
+                    transact(8, data, reply);
 
                     reply.readException();
                     result = reply.readInt() != 0;
@@ -192,7 +324,7 @@
                     data.writeInterfaceToken("com.quariza.sdk.IApplicationPolicy");
                     data.writeString(packageName);
                     data.writeString(permissionName);
-                    this.remote.transact(9, data, reply, 0);
+                    transact(9, data, reply);
 
                     reply.readException();
                     result = reply.readInt() != 0;
@@ -215,7 +347,7 @@
                     data.writeString(packageName);
                     // Code 5 with the package name as the only argument, and the reply is decoded
                     // as non-zero meaning allowed.
-                    this.remote.transact(5, data, reply, 0);
+                    transact(5, data, reply);
 
                     reply.readException();
                     result = reply.readInt() != 0;
